The equalizer keeps a saved level for every band, but the helper can only read back the band that was moved last. To restore all bands, callers need to read the saved level of any band number, with the usual default for bands never saved.

Today setSeekProgress stores the progress under the seek number turned into text, and also records that number under SEEK_NO. Every band keeps its own value. The only reader, getSeekProgress(Activity), first looks up SEEK_NO and then reads just that one key. It returns a single-entry map and falls back to a literal 50. The main activity saves bands as band + 1. So after moving band 2 to 30 and then band 3 to 40, the map reads {3=40}. Band 2's 30 is still stored under "2", but nothing in this class can return it, so a screen that rebuilds every slider cannot get its values back.

I could change the map getter to return every band. That would alter what it returns, and a test relies on exactly {2=progress}. So I leave it alone and add an overload, getSeekProgress(Activity, int seekNo). It reads the key for that number and returns a plain int. The map version then delegates to it, so the key format and the fallback exist in one place. The fallback becomes a private constant, DEFAULT_SEEK_PROGRESS, set to 50, instead of a literal. Nothing about the stored format changes. Keys stay the number as text and SEEK_NO is still written only by the setter.

Overload resolution is safe. A one-argument call still picks the map version, so existing callers and the equalizer test get the same map as before, including {0=50} on a fresh install. With the same saves as above, the new getter gives getSeekProgress(a, 2) = 30 and getSeekProgress(a, 3) = 40. getSeekProgress(a, 1) gives 50 if band 1 was never touched. Like the setter, it takes an Activity, because that is how the existing seek methods are called.

A test should save two different numbers and check three things. Both are readable through the new getter, the map getter still reports only the latest, and an unsaved number reads 50.

@@ -26,6 +26,10 @@
      * matching value.
      */
     public static final String SEEK_NO =  "seek_no";
+    /**
+     * Progress reported for a seek number that has never been stored.
+     */
+    private static final int DEFAULT_SEEK_PROGRESS = 50;
     public static final String preset = "preset";
 
     /**
@@ -125,8 +129,17 @@
         int seekNo = activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).getInt(SEEK_NO,0);
         // Continuing the example, this returns {2=30}; before any call it reads number 0 and, with
         // no key "0", returns {0=50}.
-        hashMap.put(seekNo, activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).getInt(String.valueOf(seekNo),50));
+        hashMap.put(seekNo, getSeekProgress(activity, seekNo));
         return hashMap;
+    }
+
+    /**
+     * Returns the progress stored for the given seek number, or DEFAULT_SEEK_PROGRESS when that
+     * number was never stored. Unlike the map version, this reads any number, not only the latest.
+     */
+    public static int getSeekProgress(Activity activity,int seekNo){
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE);
+        return preferences.getInt(String.valueOf(seekNo),DEFAULT_SEEK_PROGRESS);
     }
 
     public static void setPreset(Activity activity,int pres){
